In the account deletion view model, the LiveData for each of the four calls (generating, validating and regenerating an OTP, and deleting the account) is a different object after every request. A screen that starts observing before a request, or that keeps observing across a retry, never receives the later result. Screens should also be able to observe each call once, at any time, and then receive the results of whichever request is newest. A superseded request must not deliver its late answer there. The existing getters must keep behaving exactly as they do today.

Each action method assigns the LiveData returned by deleteAccountRepositoryImpl to its field. After validateOtp, for example, mValidateOtpResponse refers to a new object, and anyone who called getValidateOtpResponse earlier still holds the old one. The header comment says so openly: the getter has to be called after the action, and before any action it returns an empty MutableLiveData that nothing in this class ever sets. The cause is that the field serves both as the handle for one request and as the only thing a screen can observe.

This matters because three of the calls are naturally repeated. A user can mistype an OTP and validate again, ask for another OTP, or retry the deletion after a failure. At present the screen has to attach a new observer after each action and must get the order right. If it gets the order wrong, nothing fails visibly; the observer simply stays silent.

The obvious alternative is to make the existing getters return one stable object, but that would change what current callers get. ValidateAccountDialogFragment calls regenerateOtp and then observes getReGenerateOtpResponse with viewLifecycleOwner, and it follows the same pattern for validation. If that getter always returned the same instance, each further request would probably add another observer to it, so one response would be handled several times, and a fresh observer would also receive the previous result first. I therefore leave those getters alone and add a second getter per call, named with the suffix Updates.

Behind each new getter I put a MediatorLiveData, which belongs to the same lifecycle library as LiveData and MutableLiveData. It is created once with the view model, so its identity never changes. The action removes the previous response as a source, assigns the new response to the field as before, and then adds that response as a source whose values are copied into the mediator. I prefer this to a switchMap transformation because the way switchMap is called from Kotlin differs between lifecycle versions, and I would have to check which version the project uses. addSource and removeSource work the same way in all of them.

Take a screen that calls regenerateOtp, observes the result, receives response A, and then calls regenerateOtp again, which yields response B. With the present lines, the observer is attached to the first LiveData, so it sees A and never B unless the screen calls getReGenerateOtpResponse again and observes the new object. With the new lines, an observer on getReGenerateOtpUpdates sees A and then B, and it is attached only once. Similarly, an observer attached to getValidateOtpResponse before validateOtp("1234") receives nothing at all, whereas one attached to getValidateOtpUpdates at the same moment receives that call's response.

Removing the old source before adding the new one matters for two reasons. If the first request answers after the second has started, its response is no longer forwarded, so a stale answer cannot overwrite a newer one. Also, addSource throws an IllegalArgumentException when a source that is already registered is added with a different observer. Removing it first keeps the action safe even if the repository were to return the same LiveData instance twice. On the very first action, the source to remove is the initial empty MutableLiveData, which was never added, and removeSource ignores an unknown source.

One behaviour needs to be documented. The mediator keeps its last value, so an observer that attaches while a second request is pending first receives the result of the earlier request. That is useful when a view is recreated and wants to show the last outcome, but it could surprise someone who expects only fresh results. I do not clear the value when an action starts, because setting null would notify active observers with something that is not a response. The header comment states this rule instead.

The header also has to stop speaking of the matching getter as if there were only one, so it now distinguishes the Response methods from the Updates methods. The KDoc on generateOtpForDeletionAccount has the same ambiguity and now names getGenerateOtpResponse. Screens that never touch the new getters should notice no difference: with no active observer, a mediator only records its source and does not subscribe to it.

A test should attach one observer to an Updates getter before any action, run the action twice, and expect both responses in order. It should also start two requests, answer the first one late, and check that this answer is not delivered. A third case should confirm that a Response getter still returns the repository's newest LiveData. Such tests need LiveData to run synchronously and a controllable repository, and how the repository can be replaced in a test still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Holds the LiveData for the four account deletion calls made through DeleteAccountRepositoryImpl:
  * generating, validating and regenerating an OTP, and deleting the account. Each action method
- * replaces its field with the LiveData the repository returns. The matching getter must therefore
- * be called after the action, and an observer attached to an earlier instance never sees later
- * results. Before any action, a getter returns an empty MutableLiveData that nothing in this class
- * ever sets.
+ * replaces its field with the LiveData the repository returns. The matching get...Response method
+ * must therefore be called after the action, and an observer attached to an earlier instance never
+ * sees later results. Before any action, it returns an empty MutableLiveData that nothing in this
+ * class ever sets.
+ *
+ * Each get...Updates method returns one instance for the life of this ViewModel. It can be observed
+ * before or after an action, and it stops following a call as soon as a newer one starts. A new
+ * observer first receives the last result passed on, even if a newer call is still pending.
  */
 package net.vallavan.direct.accountDelete
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo.api.Response
@@ -23,11 +28,21 @@
     private var mGenerateOtpResponse =
         MutableLiveData<ApiResponse<Response<GenerateOtpForDeletionMutation.Data>>>()
 
+    private val mGenerateOtpUpdates =
+        MediatorLiveData<ApiResponse<Response<GenerateOtpForDeletionMutation.Data>>>()
+
     /**
-     * Reassigns the field, so a getter called before this still returns the previous instance.
+     * Reassigns the field, so [getGenerateOtpResponse] called before this still returns the
+     * previous instance. [getGenerateOtpUpdates] is not affected by the order of the calls.
      */
     fun generateOtpForDeletionAccount() {
+        mGenerateOtpUpdates.removeSource(mGenerateOtpResponse)
         mGenerateOtpResponse = deleteAccountRepositoryImpl.generateOtpForDeletion()
+        mGenerateOtpUpdates.addSource(mGenerateOtpResponse) { mGenerateOtpUpdates.value = it }
+    }
+
+    fun getGenerateOtpUpdates(): LiveData<ApiResponse<Response<GenerateOtpForDeletionMutation.Data>>> {
+        return mGenerateOtpUpdates
     }
 
     fun getGenerateOtpResponse(): LiveData<ApiResponse<Response<GenerateOtpForDeletionMutation.Data>>> {
@@ -37,8 +52,17 @@
     private var mValidateOtpResponse =
         MutableLiveData<ApiResponse<Response<ValidateOtpForDeletionMutation.Data>>>()
 
+    private val mValidateOtpUpdates =
+        MediatorLiveData<ApiResponse<Response<ValidateOtpForDeletionMutation.Data>>>()
+
     fun validateOtp(otp: String) {
+        mValidateOtpUpdates.removeSource(mValidateOtpResponse)
         mValidateOtpResponse = deleteAccountRepositoryImpl.validateOtpForDeletion(otp)
+        mValidateOtpUpdates.addSource(mValidateOtpResponse) { mValidateOtpUpdates.value = it }
+    }
+
+    fun getValidateOtpUpdates(): LiveData<ApiResponse<Response<ValidateOtpForDeletionMutation.Data>>> {
+        return mValidateOtpUpdates
     }
 
     fun getValidateOtpResponse(): LiveData<ApiResponse<Response<ValidateOtpForDeletionMutation.Data>>> {
@@ -49,8 +73,17 @@
     private var mDeleteAccountResponse =
         MutableLiveData<ApiResponse<Response<DeleteAccountMutation.Data>>>()
 
+    private val mDeleteAccountUpdates =
+        MediatorLiveData<ApiResponse<Response<DeleteAccountMutation.Data>>>()
+
     fun deleteAccount(otp: String) {
+        mDeleteAccountUpdates.removeSource(mDeleteAccountResponse)
         mDeleteAccountResponse = deleteAccountRepositoryImpl.deleteAccount(otp)
+        mDeleteAccountUpdates.addSource(mDeleteAccountResponse) { mDeleteAccountUpdates.value = it }
+    }
+
+    fun getDeleteAccountUpdates(): LiveData<ApiResponse<Response<DeleteAccountMutation.Data>>> {
+        return mDeleteAccountUpdates
     }
 
     fun getDeleteAccountResponse(): LiveData<ApiResponse<Response<DeleteAccountMutation.Data>>> {
@@ -66,8 +99,17 @@
     private var mReGenerateOtpResponse =
         MutableLiveData<ApiResponse<Response<RegenerateOtpForDeletionMutation.Data>>>()
 
+    private val mReGenerateOtpUpdates =
+        MediatorLiveData<ApiResponse<Response<RegenerateOtpForDeletionMutation.Data>>>()
+
     fun regenerateOtp() {
+        mReGenerateOtpUpdates.removeSource(mReGenerateOtpResponse)
         mReGenerateOtpResponse = deleteAccountRepositoryImpl.regenerateOtp()
+        mReGenerateOtpUpdates.addSource(mReGenerateOtpResponse) { mReGenerateOtpUpdates.value = it }
+    }
+
+    fun getReGenerateOtpUpdates(): LiveData<ApiResponse<Response<RegenerateOtpForDeletionMutation.Data>>> {
+        return mReGenerateOtpUpdates
     }
 
     fun getReGenerateOtpResponse(): LiveData<ApiResponse<Response<RegenerateOtpForDeletionMutation.Data>>> {
